When a login in the job tests does not go through, the helper keeps quiet about it. It waits out its five seconds and hands the screen back as if nothing went wrong. The test then fails later at some unrelated assertion. That happens, for example, when an earlier test's user is still logged in, or when the stub shop server never answers. The wait itself counts sleep rounds instead of watching the clock, so "about five seconds" can run longer. A login that does not complete should fail at once, with a message that says why.

Today idleUntil loops at most 200 times. Each round idles the main looper and sleeps 25 ms, and the condition is checked before every round. The comment says 200 rounds of 25 ms make up the five seconds. That only counts the sleeps. Time spent inside ShadowLooper.idleMainLooper() is not counted, and that is where posted HTTP callbacks run. A round that renders a screen can take far more than 25 ms, so "about five seconds" is a floor and not a limit. When login later reports how long it waited, the number should be true.

login builds LoginActivity, types phone and password, clicks bt_login, and calls idleUntil with App.isLoggedIn() && phone.equals(App.getUserModel().mobile). It ignores the boolean that idleUntil returns, sleeps off the rest of the 300 ms click debounce, and returns the activity. The javadoc admits this with "(or the wait ran out)". When the login does not land, the caller gets a screen and no hint. The javadoc itself names one real way this happens. If an earlier test's user is still logged in, the screen finishes at once and the click does nothing. If that user has a different mobile, the wait can never succeed. A stub server that is down or slow ends the same way. Either way the failure shows up later, in whatever the test checks next.

I want two things. The wait should end on a real deadline, and login should throw an AssertionError when it runs out. The message should say which phone was being logged in, how long the wait was, who is logged in right now, and what the xUtils HTTP pool is doing. Those last two facts tell a stale user apart from a server that never answered. With a stale user the message shows another mobile and an idle pool. With a missing server it shows nobody logged in and calls still running, or none made at all.

For the deadline, I take System.nanoTime() plus five seconds, held in a private WAIT_MS of 5000 so that the loop and the message share one number. I keep the order of the loop test: deadline first, then condition. This matters because idleUntilAnswered passes a lambda that counts quiet rounds in quiet[0]. Checking the condition after the deadline has passed would bump that counter once more than today. The final idle and the final read of the condition stay as they are, so a posted callback still runs before the result is read. A condition that is already true still returns without sleeping.

To describe the pool, the reflective read of HttpTask's HTTP_EXECUTOR moves into a private helper that returns the ThreadPoolExecutor. idleUntilAnswered calls it and still declares throws Exception, so ShopTestApp's call compiles and behaves as before. A second helper formats getActiveCount(), getQueue().size() and getCompletedTaskCount() into a short phrase. login only throws InterruptedException, so this helper catches ReflectiveOperationException (NoSuchFieldException and IllegalAccessException are both subclasses). In that case it reports the pool as unreadable instead of hiding the login failure behind a reflection error. A renamed field would still make idleUntilAnswered throw, as the comment there promises.

I considered having idleUntil itself throw. That would change what it returns for every caller, and idleUntilAnswered and any direct users expect a boolean. Keeping the check in login limits the change to the one place whose silence causes the trouble. I also considered logging the previous user out before clicking. That needs an App call that this file does not use, and freshLogin in the fragment test probably does that job already.

Take an earlier test that left 13900000000 logged in, followed by login() with PHONE 13800000000. Today LoginActivity finishes at once and the click is ignored. After roughly five seconds, or more, the screen comes back and the test fails somewhere else. With the change, the call throws AssertionError with "login as 13800000000 not done within 5000 ms: logged in as 13900000000; HTTP calls: 0 running, 0 queued, …". The done count is whatever the pool has finished so far. Now take the stub server not listening. The message instead reads "nobody logged in", with the pool numbers showing whether the request is still running or already finished with an error.

The message reads App.getUserModel() only when App.isLoggedIn() is true, the same guard the wait condition uses, so a logged-out app does not risk a null model. On success the check passes, the debounce sleep still runs, and the activity is returned exactly as now. Callers that pass the right password, like the fragment test's login(phone, ShopTestSupport.PASSWORD), get the same result. A test that deliberately types a wrong password and expects to see the screen stay put would now get an exception. Such a test probably builds the activity itself, but that still has to be checked.

The javadoc on login has to change from "(or the wait ran out)" to describing the throw. The comment in idleUntil about 200 rounds of 25 ms becomes false and is rewritten around the clock deadline. The reflection comment moves with the code into the helper.

A test of this support code should pin two things. First, a login while a different mobile is stored fails fast enough and names that mobile. Second, a normal login still returns the activity with App.getUserModel().mobile equal to the phone. For idleUntil, a condition that never holds should return false after about five seconds of wall time, even when the looper is busy.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +30,9 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How long idleUntil waits, read from the clock. */
+    private static final long WAIT_MS = 5000;
+
     private ShopTestSupport() {
     }
 
@@ -37,9 +41,12 @@
      * it holds.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 25 ms make up the five seconds. The condition is tested before each round,
-        // so a condition already true returns without sleeping.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The deadline is read from the clock, so time spent running the looper counts toward the
+        // five seconds as well as the 25 ms sleeps. The deadline is tested before the condition,
+        // so a counting condition is not read once more after time is up. The condition is tested
+        // before each round, so a condition already true returns without sleeping.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (System.nanoTime() < deadline && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
@@ -55,11 +62,7 @@
      * happened within about five seconds.
      */
     public static boolean idleUntilAnswered() throws Exception {
-        // Reads xUtils' private static HTTP_EXECUTOR field by reflection. If the library renames
-        // it, getDeclaredField throws.
-        Field pool = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        pool.setAccessible(true);
-        ThreadPoolExecutor calls = ((PriorityExecutor) pool.get(null)).getThreadPoolExecutor();
+        ThreadPoolExecutor calls = httpCalls();
         // Quiet twice in a row: a worker that has just taken a call is neither queued nor active.
         int[] quiet = {0};
         // Example: quiet then quiet gives true on the second round. Quiet then busy resets the
@@ -70,8 +73,9 @@
 
     /**
      * Types the account into LoginActivity and presses login; returns the screen once that user is
-     * logged in (or the wait ran out). The screen finishes at once when an earlier test's user is
-     * still logged in, so its finishing does not tell that this login is done.
+     * logged in. When the wait runs out it throws AssertionError naming who is logged in instead
+     * and what the HTTP calls are doing. The screen finishes at once when an earlier test's user
+     * is still logged in, so its finishing does not tell that this login is done.
      */
     public static LoginActivity login(String phone, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,7 +86,12 @@
         activity.findViewById(R.id.bt_login).performClick();
         // Waits on the stored user's mobile as well as on logged-in, so a different user left by
         // an earlier test does not count.
-        idleUntil(() -> App.isLoggedIn() && phone.equals(App.getUserModel().mobile));
+        boolean done = idleUntil(() -> App.isLoggedIn() && phone.equals(App.getUserModel().mobile));
+        if (!done) {
+            throw new AssertionError("login as " + phone + " not done within " + WAIT_MS + " ms: "
+                    + (App.isLoggedIn() ? "logged in as " + App.getUserModel().mobile
+                    : "nobody logged in") + "; " + describeCalls());
+        }
         // Nor is the caller's first click dropped when this returns at once (the user was logged in).
         Thread.sleep(Math.max(0, clicked + 310 - System.currentTimeMillis()));
         return activity;
@@ -91,4 +100,23 @@
     public static LoginActivity login() throws InterruptedException {
         return login(PHONE, PASSWORD);
     }
+
+    private static ThreadPoolExecutor httpCalls() throws ReflectiveOperationException {
+        // Reads xUtils' private static HTTP_EXECUTOR field by reflection. If the library renames
+        // it, getDeclaredField throws.
+        Field pool = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        pool.setAccessible(true);
+        return ((PriorityExecutor) pool.get(null)).getThreadPoolExecutor();
+    }
+
+    /** What the app's x.http() calls are doing now, for failure messages. */
+    private static String describeCalls() {
+        try {
+            ThreadPoolExecutor calls = httpCalls();
+            return "HTTP calls: " + calls.getActiveCount() + " running, " + calls.getQueue().size()
+                    + " queued, " + calls.getCompletedTaskCount() + " done";
+        } catch (ReflectiveOperationException e) {
+            return "HTTP calls unreadable (" + e + ")";
+        }
+    }
 }
